Error bodies are decoded only when their JSON shape matches a registered error class. If a server sends a single error object but only an array error class is registered, callers decoding the body get the generic network error text back, and a failed success parse reports a bare ParseException. A one-element array against an object-only registration also yields nothing. Error decoding should accept either shape: try the class that matches the body first, then the other registered class, and map a lone object or a one-element array onto the expected shape. The generic text should appear only when no error class is registered.

Today `checkForErrorAndThrowException` picks exactly one class. If `isJSONArray(errorBody)` is true and `errorObjArray` is registered, it reads the body as that class. Otherwise, if `errorObj` is registered, it reads the body as that class. If the body is an object and only the array class exists, neither branch runs, and the generic `common_network_error_text` is returned as though no model were registered at all. The comment in that method says so outright, which tells me the gap is known and not intended as a contract.

`handleException` makes this worse. On a `RaveException` it only calls into the decoder when `PlatformApiClient.getInstance().getErrorObj()` is non-null. A client that registers only an array error class on `PlatformDataManager` therefore never gets its error decoded after a Rave failure. It always gets a plain ParseException, even for a body that is a perfectly good JSON array. The decoder supports array classes and this caller ignores them.

The other shape mismatch is a single-element array body when only the object class is registered. Jackson's `readValue` of an array into a POJO fails with a JsonMappingException. The catch turns that into null, and `handleException` turns null into ParseException. Servers that return one error wrapped in an array are common enough that this loses real error information.

So the outcome I want has three parts. Whichever class matches the body's shape is tried first. If that fails on mapping, or is not registered, the other registered class is tried. When the second class has the opposite shape, the body is adapted: a lone object is wrapped into a one-element array for the array class, and a one-element array is unwrapped to its element for the object class. `handleException` must try decoding whenever either class is registered.

The easy route is to turn on `ACCEPT_SINGLE_VALUE_AS_ARRAY` and `UNWRAP_SINGLE_VALUE_ARRAYS` on the mapper, and I reject it. Those features apply to every nested field of the error models as well, so they would quietly loosen decoding of fields that are not involved. Something that fails to map today could then start to map. I'd rather keep the mapper exactly as configured and reshape only the top level, with an explicit tree.

I also want every body that decodes today to decode exactly as it does today. So each class is first tried with the same `objMapper.readValue(errorBody, cls)` call as now. Only when that throws a JsonMappingException do I parse the body with `readTree` and, if the top-level shape calls for it, run `treeToValue` on the wrapped or unwrapped node. Going through the tree only on the fallback path also avoids subtle differences between tree and streaming decoding, such as number handling, for the cases that already work.

Whether to wrap or unwrap depends on the role of the class, not on `Class.isArray()`. The array class may well be a collection or custom type rather than a Java array, so I pass a flag meaning "this is the registered array model". The loop sets that flag with `candidate == errorObjArray`. In the odd case where the same class is registered for both roles, it is treated as the array model for reshaping. That only changes which reshape is attempted after the plain read has already failed.

Ordering stays compatible. When `isJSONArray` is true the candidates are `{errorObjArray, errorObj}`, and otherwise `{errorObj, errorObjArray}`. Null entries are skipped. An array body with both classes registered still reads the array class first. An object body still reads the object class first. An array body with only the object class still reads the object class as-is first. The first successful decode wins, and a decode that legitimately yields null, such as a body of `null`, also stops the loop, as today.

Example one: the body is `{"code":"E1","message":"Denied"}` and only an array class, say `ErrorItem[]`, is registered. Now `handleException` after a Rave failure sees `getErrorObj()` null and returns ParseException, and a direct call returns the generic text. With the new logic, `handleException` sees an array model and calls the decoder. `isJSONArray` is false, so the object class is tried first but is null and skipped, and `ErrorItem[]` is tried next. `readValue` of an object into an array type raises a JsonMappingException, the tree is an object, and it gets wrapped into `[{"code":"E1",...}]`. That decodes to a one-element `ErrorItem[]`, which `handleException` wraps in ResponseError.

Example two: the body is `[{"code":"E2"}]` and only an object class is registered. Now the read fails on mapping and the result is null, which becomes ParseException. With the new logic the plain read fails the same way, the tree is an array of size one, its element is decoded as the object class, and the caller receives that object. A two-element array is not unwrapped. It stays a mapping failure and returns null, because silently dropping errors would be wrong.

Edge cases. A null body makes `readValue` throw IllegalArgumentException before any reshaping, which is rethrown as ParseException, as now. An empty body gives a mapping failure on `readValue`. `readTree` then returns null or a missing node depending on the Jackson version, so neither wrap nor unwrap applies, the original mapping exception is rethrown, and the method ends with null as today. Malformed JSON normally fails with a parse error on the first `readValue` and becomes ParseException. If a mapping mismatch happens to surface before the syntax error, `readTree` now reports the syntax error as ParseException rather than returning null. That is the documented outcome for malformed JSON anyway.

Direct callers of the decoder, in the Dbxp and Mobiquity interceptors and the Dbxp, Mobiquity and MoneyMAF converter factories, see the intended difference. An object body against an array-only registration now yields a decoded array, or null if it does not map, instead of the generic text. A single-element array against an object-only registration now yields the object instead of null. The generic text is still returned when neither class is registered, and that early return stays untouched. `object` is reset to null before the loop so that failing every class still reports null, not the text. I also have to correct the file header, the comment in `handleException`, the branch comment, and the catch comment, all of which describe the old single-choice behaviour.

Tests should pin these cases down. Object body with array-only registration gives a one-element array. Single-element array body with object-only registration gives the element. A two-element array with object-only registration gives null. An array body with both classes registered whose array decode fails falls back to the object class. Both registered with matching shapes gives results identical to today. No classes registered gives the generic text. `handleException` with only an array class registered returns ResponseError for a decodable body and ParseException otherwise.

@@ -3,8 +3,10 @@
  * validation failures into ParseException. catchException rethrows any IOException as a matching
  * SDK type. handleException chooses the exception to return after a response fails.
  * checkForErrorAndThrowException decodes an error body into the error class registered on
- * PlatformApiClient, or the array class on PlatformDataManager, falling back to the generic
- * network error text.
+ * PlatformApiClient or the array class registered on PlatformDataManager, preferring the class
+ * that matches the body's shape and falling back to the other one. A lone object can fill the
+ * array class and a one-element array can fill the object class. The generic network error text
+ * is returned only when neither class is registered.
  */
 package com.evdelia.platformsdk.util;
 
@@ -16,7 +18,9 @@
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.uber.rave.Rave;
 import com.uber.rave.RaveException;
 
@@ -98,10 +102,11 @@
         Exception exception;
 
         // A Rave failure means the body did not match the success model, so it is tried as an
-        // error model. If no error class is registered, or decoding yields null, ParseException is
+        // error model. Decoding is attempted when an object or an array error class is
+        // registered. If neither is registered, or decoding yields null, ParseException is
         // returned.
         if (apiException instanceof RaveException) {
-            if (PlatformApiClient.getInstance().getErrorObj() != null) {
+            if (hasErrorModel()) {
                 Object object = Utility.checkForErrorAndThrowException(errorBody);
                 if (object != null) {
                     exception = new PlatformResponseExceptionHandler.ResponseError(object);
@@ -121,7 +126,9 @@
     }
 
     /**
-     * checkForErrorAndThrowException.
+     * checkForErrorAndThrowException. Decodes the error body into a registered error class,
+     * trying the class that matches the body's shape first and the other registered class next.
+     * Returns null when no registered class can map the body.
      *
      * @param errorBody errorBody.
      * @return Object
@@ -149,20 +156,32 @@
             objMapper = new ObjectMapper();
             objMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
             objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // The array class is used only when the body is a JSON array and an array class
-            // exists. Otherwise the object class is tried. If the body is an object but only an
-            // array class is registered, neither branch runs and the default text is returned.
-            if(CommonResponseInterceptorUtils.isJSONArray(errorBody) && errorObjArray != null) {
-                object = objMapper.readValue(errorBody, errorObjArray);
-            } else if (errorObj != null) {
-                object = objMapper.readValue(errorBody, errorObj);
+            // The class matching the body's shape is tried first: the array class for a JSON
+            // array, the object class otherwise. Unregistered classes are skipped. When a class
+            // fails to map the body, the other registered class is tried. The first decoded
+            // value wins; if every registered class fails, null is returned.
+            Class<?>[] candidates = CommonResponseInterceptorUtils.isJSONArray(errorBody)
+                    ? new Class<?>[] {errorObjArray, errorObj}
+                    : new Class<?>[] {errorObj, errorObjArray};
+            object = null;
+            for (Class<?> candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                try {
+                    object = decodeErrorBody(objMapper, errorBody, candidate,
+                            candidate == errorObjArray);
+                    break;
+                } catch (JsonMappingException mappingException) {
+                    // This class does not fit the body; the next registered class is tried.
+                }
             }
 
         } catch (Exception exception) {
 
-            // A Jackson mapping failure returns null, which handleException turns into
-            // ParseException. Other failures, such as malformed JSON, are rethrown as
-            // ParseException.
+            // Mapping failures are handled per class above, and a mapping failure that still
+            // reaches here also returns null, which handleException turns into ParseException.
+            // Other failures, such as malformed JSON, are rethrown as ParseException.
             if (!(exception instanceof JsonMappingException)) {
                 throw new NetworkExceptionHandler.ParseException(exception.getMessage(),
                         exception);
@@ -171,4 +190,68 @@
         }
         return object;
     }
+
+    /**
+     * hasErrorModel method.
+     *
+     * @return true when an object or an array error class is registered.
+     */
+    private static boolean hasErrorModel() {
+        return PlatformApiClient.getInstance().getErrorObj() != null
+                || PlatformDataManager.getInstance().getErrorObjArray() != null;
+    }
+
+    /**
+     * decodeErrorBody method.
+     *
+     * @param objMapper objMapper.
+     * @param errorBody errorBody.
+     * @param errorClass errorClass.
+     * @param arrayModel true when errorClass is the registered array error class.
+     * @return Object
+     * @throws IOException handle io exception
+     */
+    private static Object decodeErrorBody(ObjectMapper objMapper, String errorBody,
+            Class<?> errorClass, boolean arrayModel) throws IOException {
+        // The body is read as-is first, so anything that decodes today decodes the same way.
+        // Only a mapping failure leads to a reshaped second attempt.
+        try {
+            return objMapper.readValue(errorBody, errorClass);
+        } catch (JsonMappingException mappingException) {
+            JsonNode reshaped = reshapeErrorBody(objMapper, errorBody, arrayModel);
+            if (reshaped == null) {
+                throw mappingException;
+            }
+            return objMapper.treeToValue(reshaped, errorClass);
+        }
+    }
+
+    /**
+     * reshapeErrorBody method.
+     *
+     * @param objMapper objMapper.
+     * @param errorBody errorBody.
+     * @param arrayModel true when the body should fill the registered array error class.
+     * @return the reshaped body, or null when its shape cannot be adapted.
+     * @throws IOException handle io exception
+     */
+    private static JsonNode reshapeErrorBody(ObjectMapper objMapper, String errorBody,
+            boolean arrayModel) throws IOException {
+        // A lone object meant for the array class becomes a one-element array, and a
+        // one-element array meant for the object class becomes its element. Any other shape,
+        // including an empty body, cannot be adapted.
+        JsonNode errorNode = objMapper.readTree(errorBody);
+        if (errorNode == null) {
+            return null;
+        }
+        if (arrayModel && errorNode.isObject()) {
+            ArrayNode wrapped = objMapper.createArrayNode();
+            wrapped.add(errorNode);
+            return wrapped;
+        }
+        if (!arrayModel && errorNode.isArray() && errorNode.size() == 1) {
+            return errorNode.get(0);
+        }
+        return null;
+    }
 }
